While the movie details screen adds the movie to one of the user's lists, it can only show that the whole screen is loading, followed by a short message that does not say which list it concerns. Someone adding a movie to several lists cannot tell which ones took it, which one is still in progress and which one refused it.

Make the progress and latest result of each add available to the UI per list, for as long as the same movie is shown. Refusals and errors should be distinguishable. Requests, messages and loading behaviour stay as they are.

When the `OnAddToListList` branch starts, it sets the shared `screenState` to `LOADING`, and once the answer is in it works out `isAdded` from the first result entry. That boolean only chooses which snackbar to send. Nothing records it, so after the message disappears the view model no longer knows that list 12 accepted the movie or that list 15 refused it. The catch path is the same: it goes back to `SUCCESS` and sends a snackbar, and the id of the list that failed is dropped.

The UI sends one list id per action, so adding a movie to three lists means three separate requests. `screenState` is a single value for the whole screen and cannot describe three requests, and the snackbar effect is a one-off text. A list picker that wants to mark its rows needs a value keyed by list id that it can read at any time.

I therefore keep a map from list id to a status in Compose state, next to `state`. The status has four values: `ADDING`, `ADDED`, `REJECTED` and `FAILED`. `REJECTED` and `FAILED` are separate because the branch already treats them differently: a refused item arrives as `isAdded` being false, while an exception ends in the catch block. A list without an entry has simply not been tried for this movie.

The map could also become a field of `MovieDetailsScreenState`, but that class probably has its own file, and Init builds a whole new instance of it, so the map would have to be carried over there by hand. Another option is an extra effect per result, but an effect is consumed once and cannot answer what happened to a list earlier. A separate state value avoids both problems. I expose it as `State` rather than `MutableState`, so the UI can observe the statuses without being able to write them.

Take movie 550, with list 12 accepting it and list 15 refusing it. Under the present lines the first add gives `isAdded == true` and the success snackbar, the second gives false and the failure snackbar, and nothing else remains. Under the new lines the map becomes `{12=ADDING}`, then `{12=ADDED}`, and after the second add it is `{12=ADDED, 15=REJECTED}`. If a request for list 20 throws, its entry goes from `ADDING` to `FAILED` and the other two entries stay untouched.

The statuses belong to one movie, so they must not survive a switch to another. Just before Init stores its fresh state, I compare the id of the movie held so far with the id of the loaded one and empty the map only if they differ. Loading the same movie again keeps the marks, which matters if the screen sends Init again when the user returns to it. On the first load the previous id is null, so the map is emptied while it is already empty.

There is also an overlap to handle. An add started for movie 550 can finish after Init has switched the view model to movie 600, and writing its result then would mark a list for the wrong movie. The branch therefore remembers the movie id when its coroutine starts, and each status write first checks that the state still holds that id. A late result is dropped from the map, while its snackbar is sent as it is today.

The order of the writes matters too. `effectChannel.send` suspends until a collector takes the effect, so I store `ADDED` or `REJECTED` before the snackbar goes out; otherwise a row could sit at `ADDING` while the message waits. For the same reason `FAILED` is stored at the point where the catch block restores the screen state, ahead of its own send. An empty results list throws when the first entry is read, so it also ends as `FAILED`, in line with the error snackbar the user sees.

The status describes the latest request and does not prove that the list contains the movie. If the user adds the movie to list 12 again and the server refuses the duplicate, `ADDED` becomes `REJECTED`. I don't skip the request for a list already marked `ADDED`, because the movie may have been removed from that list elsewhere, and an action that works today would then do nothing. A picker that wants to prevent repeats can disable the row itself.

Tests with fake repositories should check that the map holds `ADDING` while the request is suspended, and then `ADDED`, `REJECTED` or `FAILED` for an accepted item, a refused item and a thrown exception. Two lists should keep independent entries. Init with the same movie should keep the map and Init with another movie should empty it, including when an add for the first movie completes afterwards. The snackbar texts should be asserted in the same tests, since they must not change.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.tmdb.ui.movie_details
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,27 @@
     val state = mutableState
 
     /**
+     * Stage reached by the latest request to add the current movie to one list. REJECTED means the
+     * server answered but refused the movie; FAILED means the add ended in an exception.
+     */
+    enum class ListAddStatus {
+        ADDING,
+        ADDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Keyed by list id and limited to the current movie, so a list without an entry has not been
+     * tried yet. Each update stores a new map, which Compose sees as a change.
+     */
+    private val mutableListAddStatuses = mutableStateOf<Map<Int, ListAddStatus>>(emptyMap())
+    /**
+     * Read-only view of the statuses, so the UI can show progress and results next to each list.
+     */
+    val listAddStatuses: State<Map<Int, ListAddStatus>> = mutableListAddStatuses
+
+    /**
      * Created with no capacity argument, which makes it a rendezvous channel, so each send
      * suspends the launching coroutine until a collector takes the effect.
      */
@@ -115,6 +137,12 @@
                             emptyFlow()
                         }
 
+                        // List statuses belong to one movie: they are dropped when another movie
+                        // takes its place and kept when the same movie is loaded again.
+                        if (state.value.movie?.id != movieWithAppendedResponse.id) {
+                            mutableListAddStatuses.value = emptyMap()
+                        }
+
                         // A fresh state replaces the old one, so a later Init for another movie
                         // also replaces the old lists flow.
                         state.value = MovieDetailsScreenState(
@@ -348,8 +376,21 @@
                 }
             }
             is MovieDetailsScreenAction.OnAddToListList -> {
-                // Adds the current movie to the list whose id the action carries.
-                viewModelScope.launch {
+                // Adds the current movie to the list whose id the action carries, and records the
+                // progress of that add under the list id.
+                viewModelScope.launch {
+                    val movieId = state.value.movie?.id
+
+                    // Init may switch to another movie while the request runs; a late result is
+                    // then ignored, so it cannot mark a list for the wrong movie.
+                    fun setStatus(status: ListAddStatus) {
+                        if (state.value.movie?.id == movieId) {
+                            mutableListAddStatuses.value =
+                                mutableListAddStatuses.value + (action.listId to status)
+                        }
+                    }
+
+                    setStatus(ListAddStatus.ADDING)
                     try {
                         state.value = state.value.copy(screenState = ScreenState.LOADING)
                         reportMetricaEvent("MovieDetailsScreen AddItemToList Loading")
@@ -382,6 +423,9 @@
                         // first result entry is read: a null results list gives false, and an
                         // empty list throws and takes the catch path.
                         val isAdded = statusResponse.results?.get(0)?.success == true
+                        // Stored before the snackbar is sent, because send suspends until the
+                        // effect is collected.
+                        setStatus(if (isAdded) ListAddStatus.ADDED else ListAddStatus.REJECTED)
                         if (isAdded) {
                             effectChannel.send(
                                 MovieDetailsScreenEffect.ShowSnackbar(
@@ -400,7 +444,9 @@
                     } catch (e: Exception) {
                         reportMetricaEvent("MovieDetailsScreen AddItemToList Error")
                         AppMetrica.reportError("MovieDetailsScreen", null, e)
-                        // Reached when the request, the session read or pager creation throws.
+                        // Reached when the request, the session read or pager creation throws, and
+                        // also when the results list is empty.
+                        setStatus(ListAddStatus.FAILED)
                         state.value = state.value.copy(screenState = ScreenState.SUCCESS)
                         effectChannel.send(
                             MovieDetailsScreenEffect.ShowSnackbar(
